Road-point list changes are signalled to the route-drawing screens by a timestamp, and some of those signals can get lost. When two changes, or a change and the main activity's destruction, fall in the same millisecond, the second one produces no event, so a screen that has already reacted to the first can keep drawing outdated points. Every signal should count as a new change, also when several threads signal at once or the device clock is set back. Quick bursts may still be merged, provided the latest signal arrives. The value should remain the current time normally, but may run ahead of the clock when needed.

The road-point signal is a `MutableStateFlow<Long>` that holds a wall-clock time. Both `notifyProjectJobRoadDataChanged` and `onMainActivityDestroy` read `Date().time` and put the result into `_lastProjectJobRoadDataChangeDateFlow`. The number carries no data about the change; its only job is to differ from the previous number, so that collectors wake up.

That is where the logic fails. A `StateFlow` compares a new value with the current one by equality and emits nothing when they are equal. `Date().time` has millisecond resolution, so two calls within one millisecond produce the same `Long`. The second call then leaves the flow exactly as it was, and no collector learns that anything happened.

The `tryEmit` check looks like a safeguard, but it does not help here. On a `MutableStateFlow`, `tryEmit` always returns true, including when the value is equal to the present one, so the assignment in the `if` body is never reached. Even if it ran, it would assign the same `time` again and be ignored for the same reason.

Take a flow that holds 1700000000000 after a first notification, and a second notification whose clock reading is also 1700000000000. Under the present lines the value stays 1700000000000 and the second signal disappears. Under the new lines the clock reading is not greater than the last value, so the flow moves to 1700000000001 and the collector is woken again.

The loss only matters if the collector has already handled the first signal and read the list before the second change was written. That window is narrow, but nothing rules it out. The notification is sent from the LeanCloud download and also from a Java database utility, so probably more than one thread can signal, and a download that writes several items in a row is a plausible source of close calls. The consequence is a route drawn from old points until some later change happens to come along.

A clock that is set back is the second weak spot. Suppose the flow holds 1700000005000 and the device clock is corrected to 1700000002000. Today the next notification moves the value backwards to 1700000002000, although the comment describes it as the time of the latest change. With the new rule it becomes 1700000005001. Besides keeping the order meaningful, this means an old value can never come back and be mistaken for the one a collector has already seen.

The rule I want is therefore simple: the next value is the current time if that is later than the last value, and otherwise the last value plus one. In the ordinary case, with calls at least a millisecond apart and a steady clock, the emitted number is the same current time as before. The visible difference is that it can run ahead of the clock, by a few milliseconds in a burst, or by roughly the size of the correction after the clock is set back. I state this in the comments, because somebody who displays the number as a date should know it.

The calculation depends on the last value, so reading and writing have to be one atomic step. With a plain read followed by an assignment, two threads could both read 1700000000000, both compute 1700000000001, and lose one signal again. I use `compareAndSet` in a loop: the thread that loses the race reads the new last value and computes again. A lock would also work, but every writer would have to remember to take it, whereas `compareAndSet` already belongs to `MutableStateFlow` and needs no new import.

I considered two other shapes. A plain counter would guarantee distinct values, but it would change the meaning of the `Long` that `projectJobRoadDataChangedNotifyFlow` returns, and a screen may treat that as a time. A `MutableSharedFlow` would not drop equal values, but it has no current value by default, so a collector that starts the sharing would no longer receive the latest timestamp first. Keeping the `StateFlow` and making its values distinct fixes the cause and leaves the public types alone.

Merging of bursts remains, and I think it is right for this signal. If three notifications arrive while a collector is busy, the `StateFlow` may pass on only the last of them. That is enough, because a screen that redraws after the last signal sees all the changes written before it. What must not happen is that the last one is swallowed, and strictly rising values prevent that. The `shareIn` call itself stays as it is, still without replay, so a subscriber that joins late still sees only later timestamps.

`onMainActivityDestroy` needs the same treatment, since it moves the same timestamp and can coincide with a notification. I put the rule in one private function, `moveRoadDataChangeTimeForward`, and let both writers call it, so neither can drift back to writing a raw clock value. The resets of `_onInitial` and of the two `LiveData` fields are a separate matter and are not touched. The class comment says that destroying the activity moves the timestamp "to now", which would no longer be strictly true, so it has to be reworded too.

A test should collect `projectJobRoadDataChangedNotifyFlow` and call `notifyProjectJobRoadDataChanged` many times in a tight loop, which is almost certain to hit the same millisecond, and check that the received values strictly increase. A second case should notify and immediately call `onMainActivityDestroy`, expecting the destroy to deliver its own later timestamp; it needs the main thread or a rule that replaces it, because the method also assigns `LiveData`. A third should notify from several threads and check that the final value is at least the starting value plus the number of calls. Whether `BCLog` runs in a plain JVM test still has to be checked.

@@ -2,9 +2,12 @@
  * Keeps app-wide shared state in one singleton: the SDK init result and VIP info as LiveData, a
  * main-activity-initialized flag as a StateFlow, and a timestamp flow that signals road-point list
  * changes. Writers call the update and notify methods, and screens observe the LiveData or collect
- * the flows. onMainActivityDestroy resets everything, moving the timestamp to now and clearing the
- * other values. The LiveData values are assigned directly, which LiveData allows only on the main
- * thread.
+ * the flows. Every road-point change gets a timestamp later than the one before it, even when two
+ * changes fall in the same millisecond or the device clock is set back, because a StateFlow drops a
+ * value equal to its current one. The timestamp can therefore run ahead of the clock.
+ * onMainActivityDestroy resets everything, moving the timestamp forward in the same way and clearing
+ * the other values. The LiveData values are assigned directly, which LiveData allows only on the
+ * main thread.
  */
 package com.solravo.data.sync
 
@@ -69,11 +72,9 @@
      * MainActivity销毁
      */
     fun onMainActivityDestroy() {
-        val time = Date().time
-        // Moving the timestamp on destroy pushes a fresh change to any road-data collectors.
-        if (!_lastProjectJobRoadDataChangeDateFlow.tryEmit(time)) {
-            _lastProjectJobRoadDataChangeDateFlow.value = time
-        }
+        // Moving the timestamp on destroy pushes a fresh change to any road-data collectors, even if
+        // a list change was signalled in this same millisecond.
+        moveRoadDataChangeTimeForward()
         if (!_onInitial.tryEmit(false)) {
             _onInitial.value = false
         }
@@ -94,28 +95,52 @@
 
     //region 项目作业现场数据的变化情况
     /**
-     *遥点数据的列表变化的时间值
+     * 遥点数据的列表变化的时间值，只会递增
+     *
+     * 只能通过[moveRoadDataChangeTimeForward]来更新，直接写入当前时间可能与上一次的值相同，通知会丢失
      */
     private val _lastProjectJobRoadDataChangeDateFlow = MutableStateFlow(Date().time)
+
+    /**
+     * 把变化的时间值向前推进，保证每次调用后的值都比之前的大
+     *
+     * 一般情况下就是当前时间；同一毫秒内多次调用，或者系统时间被调回时，取上一次的值加1，
+     * 所以这个值可能会比系统时间稍大。可以在任意线程调用
+     */
+    private fun moveRoadDataChangeTimeForward() {
+        while (true) {
+            val last = _lastProjectJobRoadDataChangeDateFlow.value
+            val now = Date().time
+            // An equal value would be dropped by the StateFlow, and an earlier one would break the
+            // order of the changes.
+            val next = if (now > last) now else last + 1
+            // If another thread has moved the timestamp since it was read, start again from the
+            // value that thread wrote, so that both changes count.
+            if (_lastProjectJobRoadDataChangeDateFlow.compareAndSet(last, next)) {
+                return
+            }
+        }
+    }
 
     /**
      * 做个事件通知，用于通知作业现场遥点相关的列表发生了变化，绘制路线的界面需要及时更新
      */
     fun projectJobRoadDataChangedNotifyFlow(scope: CoroutineScope, started: SharingStarted): Flow<Long> {
         // Each call shares the flow in the given scope with no replay, so a subscriber that joins
-        // after sharing has started sees only later timestamps.
+        // after sharing has started sees only later timestamps. Changes in quick succession may be
+        // merged into one emission, but the latest timestamp always differs from the one emitted
+        // before it, so the last change of a burst is not lost.
         return _lastProjectJobRoadDataChangeDateFlow.shareIn(scope, started)
     }
 
     /**
      * 处理项目作业现场遥点数据发生变化时，通知观察者
+     *
+     * 每次调用都算一次新的变化，即使与上一次调用在同一毫秒内
      */
     fun notifyProjectJobRoadDataChanged() {
         BCLog.RoadDataMonitor.monitor { "通知：onProjectJobRoadDataChanged" }
-        val time = Date().time
-        if (!_lastProjectJobRoadDataChangeDateFlow.tryEmit(time)) {
-            _lastProjectJobRoadDataChangeDateFlow.value = time
-        }
+        moveRoadDataChangeTimeForward()
     }
     //endregion
 }
